The rewarded interstitial manager keeps a loaded ad in its field for as long as the process lives. A loaded ad only stays valid for about an hour, but nothing here tracks when it arrived. So an ad that was loaded long ago and never shown is still reported as ready, and any later show of it is likely to fail. An unshown ad should be dropped once it has been held for an hour, including after the device has slept. Callers also need a way to ask whether the held ad is still usable, and how old it is.

Today the only place that clears rewardedInterstitialAd is onAdShowedFullScreenContent in contentCallback, where it is set to null once the ad is on screen. onAdLoaded stores the ad and gives it contentCallback, and nothing records when that happened. The comment on contentCallback says a failed show leaves the ad in place as well. An ad that is loaded and then never shown therefore stays in the field indefinitely. As far as I know of the program, AdCenterManager checks interManager.rewardedInterstitialAd != null and, when that holds, tells the listener straight away that an entity is loaded. It does that without starting a new load. So an ad loaded in the morning is still offered as ready in the evening.

The cause is simply that the manager has no notion of an ad's lifetime. Loaded ads of this format go stale after roughly an hour, and a show after that point is likely to fail or serve nothing. The failed-show path makes this worse. onAdFailedToShowFullScreenContent routes into onAdDismissedFullScreenContent, which reports onAdClosed(adId), but the stale ad stays in the field. The next request then finds it again and tries the same dead ad.

I want the manager itself to drop an unshown ad once it has been held for an hour. That way every reader of the field benefits, including callers that read rewardedInterstitialAd directly and that I do not want to touch. I will keep an AD_EXPIRY_MILLIS constant of 60L * 60L * 1000L and the SystemClock.elapsedRealtime() value at the moment the ad is stored. I will also use a timer that nulls the field when the hour is up. Storing, stamping and scheduling all go into one storeLoadedAd helper, and onAdLoaded calls it in place of its two assignment lines. Clearing goes into clearStoredAd, which onAdShowedFullScreenContent calls in place of its plain null assignment, so the timer is cancelled as soon as the ad is on screen.

The timer cannot live on timeOutHandler. loadAd calls timeOutHandler.removeCallbacksAndMessages(null) at the start of every attempt so that an old timeout cannot cut a new attempt short. If the expiry runnable sat on that handler, any reload would silently cancel the expiry of the ad already held. So I add a second main-looper handler that serves only expiry, with a single reusable Runnable. storeLoadedAd removes that runnable before posting it again, so at most one expiry timer exists, and it always belongs to the ad currently in the field.

A handler timer alone is not enough. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, whereas an ad's real age keeps growing. Say the ad is stored at an elapsedRealtime of 1_000_000 and the phone then sleeps for two hours. The timer has not fired, but the real age is well over 3_600_000. So I add an isAdAvailable check that computes the age from elapsedRealtime, drops the ad when the age is at least AD_EXPIRY_MILLIS, and returns false in that case. Because uptime never runs ahead of elapsed time, when the timer does fire the elapsed age is already past the limit. The runnable can expire the ad without comparing again.

Alongside isAdAvailable I add getAdAgeMillis, which returns -1 when no ad is held or no stamp exists, and getAvailableAd, which returns the held ad only if it passes the check. These are the calls a show path should use. Readers of the raw field still get the timer-driven clearing. They only miss the sleep case until the timer catches up.

The failed-show path gets one extra call. Before onAdFailedToShowFullScreenContent hands over to onAdDismissedFullScreenContent, it calls isAdAvailable. An expired ad is the most likely reason the show failed, so it is dropped before the listener hears onAdClosed. A listener that reacts to the close by asking for a new ad then gets a fresh load instead of the same stale object. An ad younger than an hour still stays after a failed show, as the existing comment promises, and I extend that comment to say so.

To show the difference concretely, take an ad stored at elapsedRealtime 1_000_000 that is never shown. Under the current lines, rewardedInterstitialAd is still non-null at 10_000_000 or any later time, and a caller checking it reports a ready ad. Under the new lines, the expiry runnable nulls it at about 4_600_000 if the device stayed awake. If the device slept, isAdAvailable at 10_000_000 computes an age of 9_000_000, drops the ad and returns false. getAdAgeMillis at 2_800_000 returns 1_800_000, and after clearing it returns -1.

The generation logic is unchanged. The comment in onAdLoaded already says that a stale or timed-out result still replaces rewardedInterstitialAd before the generation and timeout checks. It still does, and through storeLoadedAd it now also restarts the expiry clock, because the stored ad is genuinely new. I rewrite that comment to say so. Whether a stale result should be stored at all is a separate question, and I leave it alone.

Expiry does not notify the listener, and it does not start a load. AdEventListener has onAdLoaded, onAdShowed, onAdClosed and onReward, and none of them fits "your ready ad went away". Starting a load on my own would lead to an unsolicited onAdLoaded, which a listener acting on autoShow could turn into an ad appearing from nowhere. The next request probably finds the field empty and goes down AdCenterManager's normal load path. isLoadingAd is left untouched, because expiry only happens to a finished load.

There are a few edge cases. The field is public, so a caller could assign it directly. In that case adLoadedAtMillis might be 0 or belong to an earlier ad. With a 0 stamp, getAdAgeMillis returns -1 and the ad counts as available, which matches today's behaviour rather than dropping something I know nothing about. All callbacks and both handlers use the main looper, and isAdAvailable is expected to be called from the main thread as well, like the rest of this class.

The header comment and the contentCallback comment both describe when the stored ad is cleared, and both would become incomplete. I update them to mention expiry. The new import is android.os.SystemClock. Everything else comes from Handler, Looper and Logger, which the file already uses.

A test should pin down several behaviours. An ad stored and left alone for AD_EXPIRY_MILLIS of elapsed time is gone from rewardedInterstitialAd, and isAdAvailable returns false. An ad checked at an age of AD_EXPIRY_MILLIS minus one is still available. Showing an ad cancels its expiry, so nothing later clears a newly stored ad early. A second load replaces the timer rather than adding one. A failed show keeps a young ad but drops an expired one before onAdClosed(adId) reaches the listener.

@@ -5,7 +5,9 @@
  * number with loadGeneration and then checks isTimeOut before reporting. A failure moves on to the
  * next id or, when none remain, to AdCenterManager.loadNextRewardedSptwoAdPosition(adId).
  * contentCallback drops the stored ad once it is on screen and tells the listener about the show
- * and the close.
+ * and the close. A stored ad that is never shown is dropped as well once it has been held for
+ * AD_EXPIRY_MILLIS, by a timer on its own handler and by an age check whenever availability is
+ * asked for, so an ad past its lifetime is not kept beyond the next check or timer run.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adcallback.AdEventListener;
 import adstate.ErrorReporter;
@@ -49,6 +52,16 @@
     public boolean isTimeOut = false;
     public boolean isLoadFinished = false;
     /**
+     * How long a loaded ad is held before it is dropped as expired. A loaded ad goes stale about
+     * an hour after it arrives, and showing it later tends to fail.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedInterstitialAd was stored, or 0 while no
+     * ad is held through this class.
+     */
+    private long adLoadedAtMillis;
+    /**
      * Incremented once per loadAd call; a callback whose captured number differs from it belongs
      * to an earlier attempt.
      */
@@ -58,6 +71,21 @@
      * previous one.
      */
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept apart from timeOutHandler, whose callbacks every loadAd call removes, so starting a new
+     * load does not cancel the expiry of the ad that is already held.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the held ad once AD_EXPIRY_MILLIS has passed. Handler delays count uptime, which never
+     * runs ahead of elapsed time, so the ad is at least that old whenever this runs.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireStoredAd();
+        }
+    };
 
 
     public static synchronized RewardedInterstitialAdManager getInstance() {
@@ -90,10 +118,10 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     Logger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The ad is stored and given contentCallback before the generation and timeout
-                    // checks, so even an unreported result replaces rewardedInterstitialAd.
-                    RewardedInterstitialAdManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
-                    RewardedInterstitialAdManager.this.rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
+                    // The ad is stored, given contentCallback and timed for expiry before the
+                    // generation and timeout checks, so even an unreported result replaces
+                    // rewardedInterstitialAd and restarts the expiry timer.
+                    storeLoadedAd(rewardedInterstitialAd);
                     androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=")
                             .append(RewardedInterstitialAdManager.this.isTimeOut).append(",currentAdId="), currentAdId);
                     // A result from an earlier attempt is not reported.
@@ -155,6 +183,37 @@
     }
 
     /**
+     * Keeps a freshly loaded ad, hands it contentCallback and restarts the expiry timer, so the
+     * one pending timer always belongs to the ad in rewardedInterstitialAd.
+     */
+    private void storeLoadedAd(RewardedInterstitialAd ad) {
+        rewardedInterstitialAd = ad;
+        rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    /** Drops the held ad together with its load time and pending expiry timer. */
+    private void clearStoredAd() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        rewardedInterstitialAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Drops the held ad because it has reached AD_EXPIRY_MILLIS. The listener is not told and no
+     * load is started here; a later request finds rewardedInterstitialAd empty and loads anew.
+     */
+    private void expireStoredAd() {
+        if (rewardedInterstitialAd == null) {
+            return;
+        }
+        Logger.log("RewardedInterstitialAd stored ad expired, ageMillis=" + getAdAgeMillis());
+        clearStoredAd();
+    }
+
+    /**
      * Reports the load with a new AdmobInterstitialAdEntity carrying adId as its reward type;
      * nothing happens without a listener.
      */
@@ -169,8 +228,9 @@
 
     /**
      * A failed show is handled as a close, so the listener gets onAdClosed(adId) either way. The
-     * stored ad is cleared only in onAdShowedFullScreenContent, so after a failed show
-     * rewardedInterstitialAd still holds it.
+     * stored ad is cleared in onAdShowedFullScreenContent, so after a failed show
+     * rewardedInterstitialAd still holds it, unless it has already reached AD_EXPIRY_MILLIS, in
+     * which case it is dropped before the listener hears of the close.
      */
     public final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
@@ -186,15 +246,18 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Logger.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+            // An ad past its lifetime is the likely reason the show failed, so it is dropped here
+            // instead of being offered again; a younger ad stays for another try.
+            isAdAvailable();
             onAdDismissedFullScreenContent();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             Logger.log("RewardedInterstitialAd loadAd onAdShowedFullScreenContent");
-            // Dropped as soon as it is on screen, so the same ad cannot be shown a second time
-            // from this field.
-            rewardedInterstitialAd = null;
+            // Dropped as soon as it is on screen, together with its expiry timer, so the same ad
+            // cannot be shown a second time from this field.
+            clearStoredAd();
             if (listener != null) {
                 listener.onAdShowed();
             }
@@ -207,4 +270,37 @@
             listener.onReward(amount, adId);
         }
     }
+
+    /**
+     * Whether rewardedInterstitialAd holds an ad that may still be shown. The age is measured in
+     * elapsed real time, so an ad that outlived AD_EXPIRY_MILLIS while the device slept, before
+     * the expiry timer could run, is dropped here and reported as unavailable.
+     */
+    public boolean isAdAvailable() {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        if (age >= AD_EXPIRY_MILLIS) {
+            expireStoredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held or its load time is
+     * unknown.
+     */
+    public long getAdAgeMillis() {
+        if (rewardedInterstitialAd == null || adLoadedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /** The held ad if it may still be shown, otherwise null; an expired ad is dropped on the way. */
+    public RewardedInterstitialAd getAvailableAd() {
+        return isAdAvailable() ? rewardedInterstitialAd : null;
+    }
 }
